If the page-selection dialog layout's root is changed from a LinearLayout to another view type, inflating the dialog fails with a bare cast error. It names neither the layout nor the expected root type. Missing child views already get a clear message, and a wrong root should get one too.

Right now invoke inflates dialog_page_selection, then checks each required child in turn. When one is missing, it throws a NullPointerException that names that view's resource. Once every child is found, it casts the inflated root straight to LinearLayout while building DialogPageSelectionBinding. The comment above that line says the cast needs a LinearLayout root, but nothing enforces that in a readable way. If someone rewraps the layout in a FrameLayout or a ConstraintLayout, the cast fails with the runtime's generic ClassCastException. That message does not say which layout is at fault, and it gives no hint that the binding expects this root type.

I want to keep the exception type a ClassCastException. A caller that deals with cast failures today still sees the same type, and the only thing that changes is the message. Throwing an IllegalStateException or reusing the NullPointerException path would be a difference that nothing asks for. The check goes right before the return, after all the child checks. That keeps the current order: a missing child is still reported first, exactly as before, and the root type only matters once the children are all there. I take the layout's name from getResourceName, the same call the missing-view message already uses for ids, so the two messages name resources the same way.

Examples. Suppose every child exists and the root is a LinearLayout. Both before and after, invoke returns the binding with the same five arguments. Now suppose every child exists but the root is an android.widget.FrameLayout. Today this gives a generic cast failure. With the check it gives "Root view of " followed by the layout's full resource name, then " must be a LinearLayout but is android.widget.FrameLayout". Suppose instead page_input is missing. Both before and after, the result is the NullPointerException naming page_input.

The comment above the return has to change, since the cast is now guarded. The class header also has to describe the new failure. A test should inflate a layout whose root is a different view group and assert that the exception is a ClassCastException whose message contains dialog_page_selection and the actual root class name. It should also confirm that a missing child still wins over a wrong root.

@@ -3,7 +3,8 @@
  * inflater is exposed as a one-argument Kotlin function reference through INSTANCE, which
  * PageSelectionDialog calls with its LayoutInflater. invoke checks each required child view in
  * turn. At the first one that is missing, it throws a NullPointerException naming that view's
- * resource.
+ * resource. If every child is present but the layout's root is not a LinearLayout, it throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.reading;
 
@@ -62,8 +63,13 @@
                         if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.page_buttons_row) != null) {
                             id = R.id.page_title;
                             if ((TextView) ViewBindings.findChildViewById(view, R.id.page_title) != null) {
-                                // The layout's root must be a LinearLayout for this cast to
-                                // succeed.
+                                // The binding holds the root as a LinearLayout, so a layout whose
+                                // root was changed to another view type is reported by name
+                                // instead of failing on a bare cast.
+                                if (!(view instanceof LinearLayout)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.dialog_page_selection);
+                                    throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but is " + view.getClass().getName());
+                                }
                                 return new DialogPageSelectionBinding((LinearLayout) view, cancelButton, goButton, pageInput, pageInputLayout);
                             }
                         }
